The status card on the cloud backup screen goes stale when the network changes while the screen is open. The card's Wi-Fi-only check looks at whether the connection is metered only when something else causes a redraw. If the phone drops from Wi-Fi to mobile data, the card keeps showing its old message. If Wi-Fi comes back, the card can go on saying that backup is waiting for it. The card should follow such changes by itself while the screen is in front, without redrawing needlessly, and should stop watching once the screen is paused.

The status card depends on four things: the backup preference, the pending count, whether the network is metered, and the latest sync state. The metered part is a plain question to the system: under `backupOnlyWifi`, `updateState` fetches the `ConnectivityManager` and tests `cm.isActiveNetworkMetered`. That answer is correct at the moment it is read, but nothing in this code arranges for the question to be asked again when the answer changes.

The redraw in `onCreate` shows the gap. Inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` the block calls `updateState(syncState, true)` once and finishes. It runs again only after the fragment has been paused and resumed. Sync states and switch changes can also lead to a redraw, but a change of network is neither of those. A user who stays on the screen therefore sees whichever card the last redraw picked.

Take a concrete case: backup on, Wi-Fi-only on, some items pending, and a phone on unmetered Wi-Fi. On resume `isActiveNetworkMetered` is false, so the Wi-Fi card is skipped. The phone then moves to mobile data and the value becomes true. Under the present lines nothing calls `updateState`, so the card stays as it was until some unrelated event happens. With the new lines the sequence false, true reaches the collector as two values, and the second one redraws the card, which now takes the metered branch.

The opposite direction matters more to the user. If the screen opens on mobile data, the first value is true and the Wi-Fi card appears. When Wi-Fi returns the value turns false, yet today the card still suggests that the wrong network is in use. After the change, that false triggers a forced redraw and the sync state picks the card again. Forcing is essential here, because `syncState` has not changed and the check `syncState == newState && !forced` would otherwise return early.

I want `updateState` to remain the only place that decides which card is shown. The alternative is to pass the metered flag in, but `updateState` is already called from elsewhere with a state and a forced flag, for instance after the Wi-Fi-only preference changes. Another parameter would leave two sources for the same fact. So the network watcher only says that it is time to look again, and the existing test reads the current value. Its signature and its order of checks do not move.

For the watcher I use a `callbackFlow` around a default network callback. Watching every network with internet access would be less exact: Wi-Fi can be reported lost while mobile data is already up, and the loss may arrive before the system has settled on its new default. The question asked in `updateState` is about the active network, and the default callback follows that one. It needs Android N, so I guard both registration and removal by SDK level. On older systems the flow still gives its first value, which means the card is drawn on resume exactly once, as it is now.

Three callback methods send a signal. `onCapabilitiesChanged` covers a network that changes from unmetered to metered without being replaced. `onAvailable` is there because the first Android versions with this callback do not promise a capabilities event straight after it. `onLost` covers the default network going away. None of them reads the connectivity manager directly, because the platform advises against synchronous queries inside these callbacks; the reading happens downstream in `map`, and any later change brings its own signal.

Capabilities events can be frequent, since things like signal strength and bandwidth estimates count as changes. A forced redraw probably means querying pending items again, so I do not want one per event. `conflate` keeps only the newest signal, and `distinctUntilChanged` lets a value through only when the metered answer differs from the previous one. If the readings are false, false, false, true, true, the collector gets false and then true, so it draws twice rather than five times.

The flow sends one signal before it registers anything. That first signal stands in for the single `updateState` call made on resume today, so I do not keep a separate call in front of the collector; otherwise the callback's initial report would cause a second, identical draw. I collect with `collectLatest`: if the network flips while a redraw is still suspended, the outdated redraw is cancelled and a new one starts with the current answer.

The lifetime follows from where the collection sits. `repeatOnLifecycle` cancels its block on pause, which closes the flow, and `awaitClose` then unregisters the callback. The next resume starts a fresh flow and takes a fresh first reading, so a change made while the app was in the background is picked up too. I take the manager from the application context so that the registration does not hold on to the activity. The permission needed should already be present, since `isActiveNetworkMetered` requires the same network-state permission.

Going fully offline deserves a thought. `onLost` prompts another reading, and the platform decides what `isActiveNetworkMetered` means without an active network. I do not add a separate offline message: the card ends up as it would if the user opened the screen while offline. With backup off, a network change at most draws the same card again, because `updateState` still makes that decision itself. The change also schedules no backup and touches no preference; it only keeps the display truthful.

A test should drive the connectivity manager through unmetered, metered and unmetered while the fragment is resumed, with Wi-Fi-only on and at least one pending item, and check that the Wi-Fi card appears and then gives way. It should also send several capabilities events with the same metered answer and expect no further redraw. Finally, it should pause the fragment, check that the callback is unregistered, change the network, and check that resuming shows the right card. The file's opening description and the remark about forced redraws need to mention the network as well.

@@ -3,7 +3,8 @@
  * from the view model's quota and plan, and a status card that updateState picks from the backup
  * preference, the count of pending items, whether the network is metered and the latest sync
  * state. onCreate starts the view model's cloudSync and redraws the status card each time the
- * fragment is resumed. Quota and plan changes also force a redraw. A successful sign-in result
+ * fragment is resumed, and again whenever the active network turns metered or unmetered while it
+ * stays resumed. Quota and plan changes also force a redraw. A successful sign-in result
  * turns backup on through initSwitches, which saves the preference, redraws the card and schedules
  * the backup.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +43,13 @@
 import app.db.task.DatabaseProvider
 import sync.CloudSyncCollector
 import java.util.Locale
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import master.app.photo.vault.R
@@ -159,7 +170,7 @@
         forced: Boolean,
     ) {
         // Repeating the same state without forced draws nothing. The same state with forced
-        // redraws, which preference changes need.
+        // redraws, which preference and network changes need.
         if (syncState == newState && !forced)
             return
         // Stored before any early return, so even a hidden or disabled card records the newest
@@ -202,6 +213,8 @@
         // set.
         if (backupOnlyWifi) {
             val cm = VaultGlobals.appContext!!.getSystemService("connectivity") as ConnectivityManager
+            // Read afresh on every call. While the fragment is resumed, meteredChanges brings a new
+            // call when the answer changes.
             if (cm.isActiveNetworkMetered) {
                 binding!!.cloudStatus.apply {
                     setIcon(
@@ -324,9 +337,57 @@
         // the fragment is resumed the view exists, so the binding!! in updateState holds.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                updateState(syncState, true)
-            }
-        }
+                // The first value arrives at once and draws the card for this resume. Later ones
+                // redraw it when the network changes; a redraw still running is then dropped.
+                meteredChanges().collectLatest {
+                    updateState(syncState, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the active network is metered: the current answer on collection, then each new answer
+     * that differs from the one before. The network callback is unregistered when the collection
+     * ends. Before Android N there is no default network callback, so only the first answer comes.
+     */
+    private fun meteredChanges(): Flow<Boolean> {
+        // The application context, so the registration does not hold the activity.
+        val cm = requireContext().applicationContext
+            .getSystemService("connectivity") as ConnectivityManager
+        return callbackFlow<Unit> {
+            // The callbacks only signal. The answer is read downstream, because the connectivity
+            // manager should not be queried from inside its own callbacks.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    trySend(Unit)
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
+                ) {
+                    trySend(Unit)
+                }
+
+                override fun onLost(network: Network) {
+                    trySend(Unit)
+                }
+            }
+            trySend(Unit)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cm.registerDefaultNetworkCallback(callback)
+            }
+            awaitClose {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    cm.unregisterNetworkCallback(callback)
+                }
+            }
+        }
+            // Capabilities also change with signal strength, so equal answers are dropped.
+            .conflate()
+            .map { cm.isActiveNetworkMetered }
+            .distinctUntilChanged()
     }
 
     /** The sign-in, whose result comes back to onActivityResult. */
